When a media item change arrives with a specific start index and start position, and the target cannot replace the whole playlist, only the first item of the playlist is set, yet it is given the start position that belongs to the item at the start index. A user who asks to start the third track at 30 seconds gets the first track at 30 seconds instead. A start index that lies outside a non-empty playlist is also passed straight through. The start position should always land on the item it belongs to, and an out-of-range index should fall back to a default start.

The method that applies a media item change takes three things from the change: the playlist in `items`, a `startIndex` and a `startPositionMs`. A `startIndex` of -1 means "no particular item". Otherwise the index names the item that playback should begin with, and the position is an offset into that item. The method then branches on whether the target reports command 20 as available. That is probably the permission to replace the whole list at once, since that branch is the only one that calls `setMediaItems` with the full playlist.

The -1 branch is consistent. With the command, the whole playlist is set with no index or position. Without it, the first item is set on its own with no position. Nothing there ties a position to an item, so taking item 0 is a reasonable fallback.

The branch with a real start index is where it goes wrong. With the command available, `setMediaItems(playlist, change.startIndex, startPositionMs)` hands over both the index and the position, which is correct. Without the command, the code calls `setMediaItem((QueueItem) playlist.get(0), startPositionMs)`. The index is dropped, but the position is kept and applied to whatever item happens to be first.

Take a playlist [A, B, C] with `startIndex` 2 and `startPositionMs` 30000. A target that has command 20 gets the full list, starting in C at 30 seconds. A target without it gets A at 30 seconds. The user asked for neither A nor a position inside A. The position only has meaning relative to C, and A may be shorter than 30 seconds altogether. So this is a mismatch, not a gap in features. When only one item can be set, it has to be the item the start position was measured against, which is `playlist.get(startIndex)`.

That change brings in a second concern. Today `get(0)` cannot fail on a non-empty playlist, but `get(startIndex)` can, if the index is stale or was produced against a longer list. The command-available branch already has the same weakness in a quieter form: an index of 4 on a two-item list goes straight into `setMediaItems`. The target then has to cope with a start item that does not exist, and it most likely rejects it. So the index needs a check against the playlist before either branch uses it.

I can see two ways to treat an index that does not point into a non-empty playlist: clamp it into range, or discard it. Clamping would keep the position and attach it to a different item, which is exactly the kind of mismatch I am fixing. Discarding it, by treating the change as if `startIndex` were -1, reuses the branch that already expresses "start from the default item and position". It also keeps the position from attaching to an item it was never meant for. So I normalise a local `startIndex` to -1 right after reading the fields, and let the existing branches do the rest.

The normalisation applies only when the playlist is non-empty. For an empty playlist there is no item for any index to point at. The present behaviour is kept exactly as it is: with the command, `setMediaItems(playlist, startIndex, startPositionMs)` still receives the original index, and without it nothing is set because of the `!playlist.isEmpty()` guard. Targets typically accept any start index for an empty list, since there is nothing to seek into, so I see no reason to change what they receive there.

The index test is `index >= 0 && index < playlist.size()`. The lower bound matters because -1 is the only negative value with a meaning. Any other negative number is just invalid and should take the same fallback as one that is too large. The playlist type already offers `isEmpty()` and `get(int)`, and it is cast element by element to `QueueItem`, so it is probably an ordinary list that also offers `size()`. That still has to be checked when building. I put the test in a small private helper so the condition reads as a question about the playlist rather than as raw arithmetic inside the dispatch.

With the index now normalised in a local, the command-available call must use the local `startIndex` and not `change.startIndex`. Otherwise an out-of-range index would still leak through on that path, and the two branches would disagree about which index counts. After the normalisation, any path that reaches the non-(-1) branch has either a valid index into a non-empty list or an empty list. For a non-empty list, `get(startIndex)` in the single-item fallback is therefore always in range. For an empty list, the `!playlist.isEmpty()` guard still prevents any call.

Working through the examples under the new lines: [A, B, C] with index 2 and 30000 ms on a target without the command now gives C at 30 seconds. On a target with the command, the result is unchanged: the full list from C at 30 seconds. For [A, B] with index 4 on a target with the command, the change falls into the -1 branch and the target receives `setMediaItems(playlist)` and starts from its default, instead of being handed index 4. The same input on a target without the command gives A through `setMediaItem(get(0))` with no position, where today it gives A at the requested position.

That last case is a small visible difference. Before, an invalid index still carried its position onto A. Now the position is dropped together with the index. I think that is right: the position belonged to an item that is not in the list, so applying it to A was never meaningful. The change is only observable for inputs that were already inconsistent.

The one known caller passes its host's callback target and the change through unchanged. The method's signature and the kinds of calls it makes on the target stay the same, so the caller needs no change. Changes with -1, and changes handled by targets that have the command and carry a valid index, behave exactly as before.

A test should pin down four things. The single-item fallback must set `playlist.get(startIndex)` with the given position, checked with a non-zero index such as 2 of 3. An index equal to the playlist size must take the default path on both kinds of target. A negative index other than -1 must be treated the same way. An empty playlist with a non-(-1) index must still reach `setMediaItems` with that index when the command is available, and reach nothing when it is not.

@@ -231,6 +231,12 @@
         int startIndex = change.startIndex;
         long startPositionMs = change.startPositionMs;
 
+        // A start index that does not point into a non-empty playlist cannot be honoured,
+        // so the change falls back to starting from the default item and position
+        if (startIndex != -1 && !playlist.isEmpty() && !isIndexInPlaylist(playlist, startIndex)) {
+            startIndex = -1;
+        }
+
         if (startIndex == -1) {
             if (target.isCommandAvailable(20)) {
                 target.setMediaItems(playlist);
@@ -240,10 +246,15 @@
                 target.setMediaItem((QueueItem) playlist.get(0));
             }
         } else if (target.isCommandAvailable(20)) {
-            target.setMediaItems(playlist, change.startIndex, startPositionMs);
+            target.setMediaItems(playlist, startIndex, startPositionMs);
         } else if (!playlist.isEmpty()) {
-            target.setMediaItem((QueueItem) playlist.get(0), startPositionMs);
-        }
+            // Only one item can be set, so it must be the item the start position belongs to
+            target.setMediaItem((QueueItem) playlist.get(startIndex), startPositionMs);
+        }
+    }
+
+    private static boolean isIndexInPlaylist(CommandButtons playlist, int index) {
+        return index >= 0 && index < playlist.size();
     }
 
     public static final void drawOffsetPath(CanvasScope scopeInfo, long strokeColor, float strokeWidth, float offset) {
